Push history always shows the English text of a message. When a message's content arrives as an object keyed by language, only the "en" entry is read, so a device set to German, French or any other language gets English even when the server sent a translation. The history should show the message in the device's language when that translation is present and not empty, and fall back to English otherwise. Code that builds the holder should also be able to name a language explicitly, for example one chosen in the app's own settings.

Today each row's body comes from one expression. If the "content" node is a Dictionary, the code takes getString("en") from it. Otherwise it takes the row's "content" as plain text. The comment above that line says outright that only "en" is taken. So the language-keyed form of the reply, which exists precisely to carry translations, is reduced to its English entry. Plain-text content needs no change. The gap is only in the Dictionary branch.

I want the holder to know which language it prefers. A field set at construction fits this better than reading the locale inside onResponse. The existing one-argument constructor is the one PushManager calls, and it keeps its signature. It delegates to a new two-argument constructor and passes Locale.getDefault().getLanguage(). That makes the device language the default. A caller with its own language setting can pass that instead. CallbackTask only reads holder.target, which stays a public final PushManager, so that path is untouched.

The lookup itself goes into a small private method, localizedText. It tries the preferred code first. If that entry is missing or empty, it falls back to getString("en"). I treat an empty string the same as a missing one, so a blank translation never hides a usable English text. When the preferred language is English, or none is set, the result is exactly what the current line produces, including a null body when the object has no "en" key. I don't try to fall back to "whatever language is present". The only access to a Dictionary here is by key, and guessing a third language would be worse than the English default anyway.

Language codes need normalising before they can serve as keys. On Android, Locale.getLanguage() still reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The server probably keys these under "he", "id" and "yi", so normalizeLanguage maps them. A caller may also hand in a tag such as "pt-BR" or "pt_BR", or an upper-case "DE". Those get cut at the first '-' or '_' and lower-cased with Locale.US, giving "pt" and "de". A null or empty argument becomes null, which means "English only". Then localizedText goes straight to "en" and never calls getString(null).

Take a row whose content is {"en": "Lifts open", "de": "Lifte offen"}. On a device whose default locale is German, the current line yields the body "Lifts open". With the preferred language "de" it yields "Lifte offen". Now take content {"en": "Snow report", "de": ""} on the same device. It gives "Snow report" both before and after, because the empty German entry falls through to English. A Hebrew device reporting "iw" with content {"en": "Closed", "he": "סגור"} now shows the Hebrew text, where before it showed "Closed".

Nothing else in the row handling moves. Title, link and send_date are read as before. Rows with an unparseable date are still skipped, and the sort and the day grouping are unchanged. The broadcast and the CallbackTask code 7 stay as they are. The comment above the body line has to be rewritten, because "only en is taken" is no longer true. The class Javadoc should also say which language the body is in.

One alternative is to read Locale.getDefault() on every row. I reject it because the choice would then depend on the moment the reply lands rather than on the holder, and an explicit language could not be injected. Putting the preference on PushManager would touch another class for something only this reply parser needs.

A test should pin down a few cases. A language-keyed content with a matching non-empty entry yields that entry. A missing or empty entry yields the "en" text. An object without either key yields a null body, as today. Plain-string content is unaffected. The code normalisation deserves its own cases: "iw" becomes "he", "pt-BR" and "PT_br" become "pt", and null or "" selects English directly.

@@ -29,13 +29,26 @@
  * Reply of a Pushwoosh API request posted by PushManager. A getPushHistory reply,
  * {"response": {"rows": [{title, content, link, send_date}]}}, becomes one array of messages
  * {title, body, url, date} per day, newest first, handed to the main thread (CallbackTask 7).
+ * A body given per language is taken in the holder's language, by default the device's, and
+ * falls back to English when that translation is missing or empty.
  * Without messages there is one empty day, under which the screen shows its hint.
  */
 public final class PushHolder implements Callback {
     public final PushManager target;
+    /** Language code whose entry of a language-keyed content object is preferred over "en". */
+    public final String language;
 
     public PushHolder(PushManager target) {
+        this(target, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * @param language language code or tag such as "de" or "pt-BR"; null or empty keeps only the
+     *                 English text.
+     */
+    public PushHolder(PushManager target, String language) {
         this.target = target;
+        this.language = normalizeLanguage(language);
     }
 
     @Override
@@ -72,9 +85,9 @@
                 Dictionary message = new Dictionary();
                 message.setValue(row.getString("title"), "title");
                 JsonNode content = row.get("content");
-                // content is either an object keyed by language, from which only "en" is taken, or
-                // plain text.
-                message.setValue(content instanceof Dictionary ? ((Dictionary) content).getString("en") : row.getString("content"), "body");
+                // content is either an object keyed by language, from which the holder's language
+                // is taken with "en" as the fallback, or plain text.
+                message.setValue(content instanceof Dictionary ? localizedText((Dictionary) content) : row.getString("content"), "body");
                 String link = row.getString("link");
                 if (link != null && !link.isEmpty())
                     message.setValue(link, "url");
@@ -110,4 +123,31 @@
             sections.add(new JsonArray());
         ResortApplication.mainHandler.post(new CallbackTask(this, sections, 7));
     }
+
+    /** The entry for the holder's language, or "en" when that one is missing or empty. */
+    private String localizedText(Dictionary content) {
+        String text = language == null ? null : content.getString(language);
+        if (text == null || text.isEmpty())
+            text = content.getString("en");
+        return text;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.isEmpty())
+            return null;
+        String code = language.toLowerCase(Locale.US);
+        int end = code.indexOf('-');
+        if (end < 0)
+            end = code.indexOf('_');
+        if (end >= 0)
+            code = code.substring(0, end);
+        // Java still reports a few languages under their withdrawn codes, while the content object
+        // is expected to use the current ones.
+        switch (code) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return code.isEmpty() ? null : code;
+        }
+    }
 }
